The bookmark picker for the home page loads its list only once, the first time the dialog is created. The activity keeps one dialog and shows it again and again, so bookmarks added in the meantime never appear. If the dialog is closed while that first load is still running, the load is cancelled and the list stays empty for every later showing. The list should be read fresh each time the dialog becomes visible. A load that is cancelled or replaced must never empty or disturb the list that is currently on screen.

Today the whole load lives in onCreate. After the recycler view and adapter are wired up, getHomeItem() is subscribed on the io scheduler and observed on main, and the resulting Subscription is stored in a field. A Dialog instance runs onCreate only once, on its first show. The activity holds a single AddHomeBookmarksDialog in a field, creates it with new AddHomeBookmarksDialog(this) and later calls dismiss() on it. So the dialog is meant to be reused, and every later show displays whatever the first load produced.

The dismiss override makes this worse. It unsubscribes whenever the subscription is still active. If the user closes the dialog before the io work finishes, the onNext that would fill the adapter is dropped. Nothing ever starts another load, so every later showing shows only the empty view. That is a real dead end in the current lines, not just a freshness problem.

The second weakness is the shared buffer. getHomeItem fills the private field list on the io thread and passes that same object to subscriber.onNext. The onNext callback runs on main, hands items to mAdapter.addItems and then calls list.clear(). But items and list are the same object. If AddHomeBookAdapter keeps the reference it is given rather than copying it, which still has to be checked, the adapter's data is emptied right after notifyDataSetChanged. The rows would vanish on the next rebind. The field is also written from io and cleared from main with no coordination. With a single load per dialog lifetime that race is hard to hit. Once loads can repeat and overlap it would become real.

The natural hook for "every time the dialog becomes visible" is Dialog.onStart(). Dialog.show() dispatches onCreate on the first call only, and then calls onStart on every call made while the dialog is not already showing. Overriding onStart and starting the load there covers the first showing exactly as before, because onStart follows onCreate, and it also covers every reshow. I considered reloading from the activity side instead, but that pushes the dialog's own data handling onto every caller. Reloading in onShow-style listeners would also work, but it takes the listener slot away from callers. Keeping it inside the dialog means the caller lines keep compiling and behaving as they do.

So onCreate keeps only the view setup: content view, initWindow, finding the recycler and empty view, creating the presenter and adapter, setting the layout manager and empty view, the initial addItems(null), and setAdapter. The subscription code moves into a private loadBookmarks method that onStart calls. loadBookmarks first cancels any load still running, then subscribes getHomeItem with the same subscribeOn(Schedulers.io()) and observeOn(Schedulers.main()) pair and the same StreamOnSubscribe. Its onNext clears the adapter, adds the items and notifies, but no longer clears anything afterwards.

Cancelling the previous load before starting a new one matters. Suppose the user opens the dialog, closes it and reopens it quickly. An unsubscribed stream cannot deliver onNext, so an older result never lands on top of a newer one. I pull the "active? then unsubscribe" check into a small cancelLoad helper so that loadBookmarks and dismiss share it instead of duplicating the condition. cancelLoad also sets the field to null afterwards. That keeps the state simple: a non-null subscription always means the most recent load.

dismiss keeps calling super.dismiss() first and then cancels, now through cancelLoad. Its comment has to change. It currently says that dismissing after completion "does nothing extra", which is still true. But the reason it is safe to cancel a running load is now that the next showing starts a new one, and the comment should say that.

For the buffer, getHomeItem stops touching any field. Its StreamAction calls a private collectHomeItems method that builds a new ArrayList on each call, runs the same loop over mBookMarksPresenter.getAllFirstBookmarks(), and returns the list. The loop is unchanged: entries whose getIsFile() is true become HomeItem(title, url), and every other entry is expanded through getAllSecondBookmarks(b.getId()). The stream still emits once and completes. Because each load owns its list, a cancelled load still running on an io thread cannot clear or append to the list the adapter was handed by a later load.

Removing the list field is safe for other code because it is private. The ArrayList and List imports stay in use through collectHomeItems and the generic types. I also update the field comment on subscription to explain that it tracks the load in flight.

Take first-level bookmarks A (a file) and F (a folder holding B and C). Under the present lines, the first show emits [A, B, C], the adapter receives that list object, and list.clear() then empties the same object. Whether the screen keeps the three rows depends on whether the adapter copied them. Suppose the user then adds a bookmark D at the first level and reopens the dialog. The present code shows [A, B, C] at best, because no load runs. Under the new lines the first show yields [A, B, C] in a list nobody clears, and the reopen triggers a new load that yields [A, B, C, D].

A second case is dismissal during loading. Today, opening the dialog and closing it before the presenter returns unsubscribes the only load, so every reopen shows the empty view. With the new lines the reopen calls onStart, loadBookmarks starts over, and [A, B, C] arrives as usual.

Some edge cases remain. On a reshow the previous rows stay visible until the new result arrives, then clearItems and addItems replace them in one step. That avoids flashing the empty view on every open. If the presenter returns no bookmarks, the adapter is cleared and EmptyRecyclerView shows emptyView as before. mBookMarksPresenter is created in onCreate, and onStart always runs after it, so the presenter is never null when loadBookmarks runs. The order of items, the treatment of non-file entries as folders, the window sizing and the style handling all stay as they are.

A test should pin down that showing, dismissing and showing the dialog again runs the presenter reads twice, and that the second result reaches the adapter. It should check that the list passed to addItems is not emptied afterwards. It should also check that dismissing while a load is pending, then showing again, still fills the adapter. Finally, a test that starts two loads back to back should see only the second one's items in the adapter.

@@ -45,10 +45,9 @@
     private BookMarksPresenter mBookMarksPresenter;
 
     /**
-     * Buffer filled by getHomeItem; it is cleared at the start of each subscription and passed
-     * whole to the subscriber.
+     * The load currently in flight, if any. Every showing of the dialog starts a new load and
+     * cancels the one before it; null once cancelled.
      */
-    private List<HomeItem> list = new ArrayList<>();
     private Subscription subscription;
 
     /**
@@ -79,9 +78,23 @@
         mRecyclerView.setEmptyView(emptyView);
         mAdapter.addItems(null);
         mRecyclerView.setAdapter(mAdapter);
+    }
 
-        // Presenter reads in getHomeItem run on the io scheduler and adapter updates run on main;
-        // the subscription is kept so dismiss can cancel a load that is still running.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog instance, but the same dialog is shown again and
+        // again, so the bookmarks are read afresh every time it becomes visible.
+        loadBookmarks();
+    }
+
+    /**
+     * Cancels a load that is still running and starts a new one. Presenter reads in getHomeItem
+     * run on the io scheduler and adapter updates run on main; the subscription is kept so a
+     * newer load or dismiss can cancel it before it delivers.
+     */
+    private void loadBookmarks() {
+        cancelLoad();
         subscription = getHomeItem().subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.main()).subscribe(new StreamOnSubscribe<List<HomeItem>>() {
             @Override
@@ -89,9 +102,19 @@
                 mAdapter.clearItems();
                 mAdapter.addItems(items);
                 mAdapter.notifyDataSetChanged();
-                list.clear();
             }
         });
+    }
+
+    /**
+     * Unsubscribes only while the load is still active, so cancelling after it has completed
+     * does nothing extra.
+     */
+    private void cancelLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
 
@@ -114,37 +137,42 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Unsubscribes only while the load is still active, so dismissing after it has completed
-        // does nothing extra.
-        if (subscription!= null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
+        // A load cut short here is not lost: the next showing starts a new one in onStart.
+        cancelLoad();
     }
 
     /**
-     * Flattens one level of folders in presenter order: first-level entries [A (file), F (folder
-     * holding B and C)] yield [A, B, C].
+     * Emits the bookmarks of one load once and completes, so the adapter is filled in one step.
      */
     private Stream<List<HomeItem>> getHomeItem(){
         return  Stream.create(new StreamAction<List<HomeItem>>() {
             @Override
             public void onSubscribe(@NonNull StreamSubscriber<List<HomeItem>> subscriber) {
-                list.clear();
-                List<BookMarks> bookMarksList = mBookMarksPresenter.getAllFirstBookmarks();
-                for (BookMarks b:bookMarksList){
-                    if (b.getIsFile()){
-                        list.add(new HomeItem(b.getTitle(),b.getUrl()));
-                    }else {
-                        List<BookMarksSecond> bookMarksSeconds = mBookMarksPresenter.getAllSecondBookmarks(b.getId());
-                        for (BookMarksSecond bs : bookMarksSeconds){
-                            list.add(new HomeItem(bs.getTitle(),bs.getUrl()));
-                        }
-                    }
-                }
-                // Emits the whole list once and completes, so the adapter is filled in one step.
-                subscriber.onNext(list);
+                // Each load builds its own list, so the list handed to the adapter is never
+                // cleared or refilled by a cancelled or later load.
+                subscriber.onNext(collectHomeItems());
                 subscriber.onComplete();
             }
         });
     }
+
+    /**
+     * Flattens one level of folders in presenter order: first-level entries [A (file), F (folder
+     * holding B and C)] yield [A, B, C]. Returns a new list on every call.
+     */
+    private List<HomeItem> collectHomeItems() {
+        List<HomeItem> items = new ArrayList<>();
+        List<BookMarks> bookMarksList = mBookMarksPresenter.getAllFirstBookmarks();
+        for (BookMarks b:bookMarksList){
+            if (b.getIsFile()){
+                items.add(new HomeItem(b.getTitle(),b.getUrl()));
+            }else {
+                List<BookMarksSecond> bookMarksSeconds = mBookMarksPresenter.getAllSecondBookmarks(b.getId());
+                for (BookMarksSecond bs : bookMarksSeconds){
+                    items.add(new HomeItem(bs.getTitle(),bs.getUrl()));
+                }
+            }
+        }
+        return items;
+    }
 }
